The loading test shows that an idle ExpFV session left open by an earlier window is disconnected while the program's own session survives. It never shows that the cleanup stays within ExpFV. If the session filter became too broad, it could cut off other programs running as the same user on the same machine. That would hurt real users working in other tools while the export starts, and the test would still pass. The test should also open a session under another program name, then show it is still usable after loading and still listed in V$SESSION.

Right now the test builds a Properties object by hand, sets user, password and `v$session.program` to "ExpFV", and opens `antiga` with it. After `Ambiente.carregar()` it checks that `antiga` throws on a trivial query. It then opens a plain connection, `outra`, and counts rows in V$SESSION with PROGRAM = 'ExpFV' and USERNAME equal to `Utils.base`, expecting exactly 1. That pins down two things: the stale ExpFV session is gone, and the program's own session is not. It says nothing about sessions that are not ExpFV. A cleanup that disconnected every session of the user except its own would pass both assertions unchanged.

This is the gap to close. The cleanup presumably selects sessions by program name, user and machine. A second session with the same credentials and machine but a different program name is the closest neighbour that must survive. It differs from `antiga` only in the program field, so if it survives, the program filter is actually doing its job.

Opening a second session means repeating the four Properties lines with only the program value changed. I'd rather pull them into a small private static helper, `sessao(String programa)`, which returns a connection on the same `jdbc:oraclestandin:./erp/erp` URL as CEFAS/cefas under the given program. The existing `antiga` keeps exactly the same properties as before, so its part of the test does not change. I considered reusing `DriverManager.getConnection(url, user, password)` as `outra` does. That would not set a program at all, and it would not show that the filter looks at the program name. An explicit, different program name is the sharper case. I'll call it "OutroPrograma".

The new session, `alheia`, is opened right after `antiga` and before the existing `Thread.sleep(1500)`, so it is just as idle and just as old when loading runs. After the `assertThrows` on `antiga`, I run the same "SELECT 1 FROM DUAL" on `alheia` and assert that the result has a row whose first column is 1. Next to the ExpFV count on `outra`, I add a second count, filtered only by PROGRAM = 'OutroPrograma', and expect 1. I deliberately do not filter it by `Utils.base`. `alheia` connects as CEFAS, and whether that matches `Utils.base` is something the existing query only probably relies on for the program's own session. Filtering by program alone keeps the new check independent of that. `alheia` is closed right after `outra`, so the test does not leave a session behind for later tests. The comment above the `assertThrows` currently says only that the idle session goes and the program's own stays. I'll extend it to say that other programs' sessions also stay, so it describes the new assertions.

To compare outcomes: with a cleanup that filters correctly, `antiga` throws, the query on `alheia` returns one row with value 1, the ExpFV count is 1 and the OutroPrograma count is 1, so the test passes. With a cleanup that ignores the program name, `antiga` still throws and the ExpFV count is still 1. That is exactly why the old assertions could not tell the two apart. Now the query on `alheia` throws, and even if the driver kept the connection object alive, the OutroPrograma count would be 0 instead of 1, so the test fails.

Edge cases are few. The lambda in `assertThrows` still captures `antiga`, which stays effectively final because it is assigned once from the helper. The helper declares `throws Exception`, just like the test method. No new imports are needed, since `Properties`, `DriverManager`, `Connection` and `ResultSet` are already imported. No existing assertion is loosened. The row list, the button and field checks, and the `listarVendedor` check all stay as they are.

@@ -26,11 +26,9 @@
 	public void carregarListaOsRcasAtivosEFechaASessaoAntigaDoExpFV() throws Exception {
 		Ambiente.preparar();
 		// an ExpFV session of this user and machine left open by an earlier window
-		Properties p = new Properties();
-		p.setProperty("user", "CEFAS");
-		p.setProperty("password", "cefas");
-		p.setProperty("v$session.program", "ExpFV");
-		Connection antiga = DriverManager.getConnection("jdbc:oraclestandin:./erp/erp", p);
+		Connection antiga = sessao("ExpFV");
+		// a session of another program, same user and machine, that the cleanup must leave alone
+		Connection alheia = sessao("OutroPrograma");
 		Thread.sleep(1500);
 
 		Tela t = Ambiente.carregar();
@@ -49,15 +47,33 @@
 		assertTrue(Tela.btnRotas.isVisible());
 		assertEquals("01", Tela.tfFilial.getText());
 
-		// fecharSessoes: the idle session is disconnected, the program's own one stays
+		// fecharSessoes: the idle ExpFV session is disconnected, the program's own one
+		// and the sessions of other programs stay
 		assertThrows(Exception.class, () -> antiga.createStatement().executeQuery("SELECT 1 FROM DUAL"));
+		ResultSet viva = alheia.createStatement().executeQuery("SELECT 1 FROM DUAL");
+		assertTrue(viva.next());
+		assertEquals(1, viva.getInt(1));
 		Connection outra = DriverManager.getConnection("jdbc:oraclestandin:./erp/erp", "CEFAS", "cefas");
 		ResultSet rs = outra.createStatement().executeQuery(
 				"SELECT COUNT(*) FROM V$SESSION WHERE PROGRAM = 'ExpFV' AND USERNAME = '" + Utils.base + "'");
 		rs.next();
 		assertEquals(1, rs.getInt(1));
+		ResultSet rsAlheia = outra.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM V$SESSION WHERE PROGRAM = 'OutroPrograma'");
+		rsAlheia.next();
+		assertEquals(1, rsAlheia.getInt(1));
 		outra.close();
+		alheia.close();
 		assertFalse(new br.com.jalrorex.TelaControl().listarVendedor().isEmpty());
 		t.frameTela.dispose();
 	}
+
+	/** Opens a CEFAS session on the test base, shown in V$SESSION under the given program. */
+	private static Connection sessao(String programa) throws Exception {
+		Properties p = new Properties();
+		p.setProperty("user", "CEFAS");
+		p.setProperty("password", "cefas");
+		p.setProperty("v$session.program", programa);
+		return DriverManager.getConnection("jdbc:oraclestandin:./erp/erp", p);
+	}
 }
